The update prompt Activity never keeps track of the dialog it shows. When the Activity is torn down while the prompt is open, for example on rotation, the dialog's window is left behind and leaks. If a newer update reaches the already running instance, it is ignored and the old version stays on screen. A launch whose Intent carries no extras at all crashes instead of simply closing. The prompt should always show the latest update info and survive re-creation cleanly. Only a button or the back key should close the Activity.

Today the Activity builds its dialog in onCreate and keeps it only in a local variable. It sets the Activity as the dismiss listener and shows it. The listener's onDismiss calls finish() unconditionally. So the dialog's life is tied to the Activity only in one direction: closing the dialog ends the Activity, but nothing ever closes the dialog when the Activity itself goes away. The Activity has no onDestroy, no onNewIntent and no onSaveInstanceState, and the info it shows is read exactly once, from getIntent().getExtras().getParcelable("UpdateInfo").

That single read has three consequences. First, getExtras() returns null for an Intent without extras, so the chained getParcelable throws a NullPointerException. The early-finish branch meant for "no AppInfo" is not reached for such an Intent. Second, on a configuration change the framework destroys this instance while its dialog is still attached. Android reports that as a leaked window and tears the window down itself. The new instance then reads the same Intent and shows a second, fresh dialog. Third, if a launch reaches the existing instance rather than creating a new one, the default onNewIntent does nothing. The prompt keeps showing whatever version it was built for.

I want the Activity to own its dialog. It needs a field for the dialog currently on screen, one place that creates and shows it, and one place that closes it without finishing the Activity. Every lifecycle path then goes through those two. onCreate shows the prompt. onNewIntent swaps the prompt for one built from the new info. onDestroy quietly closes whatever is open so no window outlives the Activity.

The delicate part is "quietly". My first idea is a boolean that marks a dismissal as internal, set around the dismiss() call. That does not work. Dialog.dismiss() does not call the dismiss listener inline; it posts a message that is handled later, after the flag is already reset. The reliable route is to clear the dismiss listener before dismissing. The dialog builds its dismiss message when the listener is set, so with a null listener no message is posted and onDismiss never runs. The helper clears the listener, dismisses only if the dialog is still showing, and drops the field.

onDismiss still needs a small guard. A dismiss message can already be queued for an old dialog when the field has moved on to a new one, for example after a button click on the old prompt racing an incoming Intent. Finishing then would kill the newer prompt. So onDismiss finishes only when the dismissed dialog is the current one, or when there is no current one. It clears the field before calling finish(). In the normal case, where a button calls dialog.dismiss() in onClick, the dismissed dialog is exactly the field's value, so that path still ends in finish(). onClick keeps its existing comment and ordering: the download calls still run after dismiss() because finish() only schedules teardown.

Reading the info gets its own helper. It returns null for a null Intent, for an Intent with no extras, and for extras without the parcelable. Both onCreate and onNewIntent use it, and the existing "UpdateInfo" key moves into a constant with the same value. Callers that put the AppInfo under that key keep working unchanged. onCreate's existing null check then covers every kind of missing info, so its comment about closing without a dialog becomes fully true.

onNewIntent behaves conservatively. If the new Intent carries no AppInfo, the current prompt stays as it is. An empty launch should not wipe out a valid prompt the user has not answered yet. If it carries info, the method calls setIntent so getIntent reflects the latest launch, replaces mInfo, closes the old dialog quietly and shows a new one. The title, message and red button text are all built from mInfo in onCreateDialog, so they all follow the new info without any change to the building code.

State saving is needed because of how re-creation works. After onNewIntent, a relaunch for a configuration change probably hands the new instance the Intent the activity record was started with, not the one passed to setIntent. Without saved state, rotating after a replacement would bring back the older version. So onSaveInstanceState stores mInfo as a parcelable under a separate key, and onCreate prefers the saved copy when present. It falls back to the Intent only when the saved state is absent or holds nothing. AppInfo is already handled as a Parcelable through getParcelable, so putting it into the bundle needs nothing new from that class.

I consider making the dialog a managed dialog through the deprecated showDialog/onCreateDialog(int) machinery, since a method called onCreateDialog already exists. That would hand dismissal on rotation to the framework. But it re-shows the same cached dialog on later showDialog calls unless onPrepareDialog rebuilds content. It also couples to deprecated APIs, and it does not solve the onNewIntent case any more simply. Owning the dialog explicitly keeps the flow readable and keeps the public onCreateDialog() with its current signature and behaviour. The rest of the program might call it, so it stays as it is.

A DialogFragment would be the modern answer, but it would bring in the fragment API and rewrite the whole class around it. That is more than the problem needs and a different style from the rest of the file.

Two examples make the difference concrete. Take an Intent with no extras at all. Under the current lines, getExtras() returns null and the getParcelable call throws, so the Activity crashes. Under the new lines, readUpdateInfo returns null, mInfo stays null and the Activity finishes without showing anything. Now take an instance showing versioName 2.1 and versionCode 210, so its title is built from "2.1（210）". A second launch reaches it with versioName 2.2 and versionCode 220. Today the default onNewIntent ignores it and the title still reads 2.1（210）. With the change, the old dialog closes without finishing, a new one is built, and its title is built from "2.2（220）". If the device is then rotated, onDestroy closes that dialog cleanly. The next onCreate restores the 2.2 info from the saved bundle and shows it again.

Some edge cases still need checking. onDestroy after a normal button close finds the field already null, because onDismiss cleared it, so the quiet close does nothing. onNewIntent can arrive while the Activity is paused; showing the new dialog there is fine because the window token is still valid. The finish-early branch in onCreate returns before any dialog exists, so onDestroy sees a null field. super.onDestroy runs after the dialog is closed, so the window is removed while the Activity's token is still alive.

The file header says that dismissing the dialog by any path finishes the Activity. That stops being true, so it should say that a button or the back key finishes the Activity, and that replacement or teardown closes the dialog quietly. The comment that explained the listener in onCreate moves to the new show helper. It now names the button and back key paths only. The change needs android.content.Intent for onNewIntent and the reading helper.

A test should pin down several things. An Intent without extras finishes the Activity without throwing. A second Intent with different AppInfo replaces the prompt's title and leaves the Activity alive. An Intent without AppInfo delivered to a running instance leaves the prompt untouched. Recreating the Activity after such a replacement shows the replaced info, not the original. Destroying the Activity with the prompt open leaves no dialog showing and does not call finish through onDismiss. Clicking any of the three buttons still finishes the Activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a dialog over an invisible Activity window for the AppInfo passed
  * under the "UpdateInfo" extra, and finishes at once when none is given. The dialog offers a red
- * patch or speed update button, a plain full update and cancel. Dismissing it by any path finishes
- * the Activity. The red button runs a patch download, handing off to the app store when that
+ * patch or speed update button, a plain full update and cancel. Closing it by a button or the back
+ * key finishes the Activity, while a dialog replaced by newer info from onNewIntent or torn down
+ * with the Activity is dismissed quietly, and the shown info survives re-creation. The red button
+ * runs a patch download, handing off to the app store when that
  * package is installed, and the neutral one calls UpdateManager.doUpdate. Download failures are
  * logged only in debug mode.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +30,16 @@
 
 	private static final String TAG = "CheckUpdateAcitivty";
 	
+	private static final String EXTRA_UPDATE_INFO = "UpdateInfo";
+
+	// Key under which the shown AppInfo survives re-creation, since a relaunch may bring back
+	// the first Intent rather than the one passed to onNewIntent.
+	private static final String STATE_UPDATE_INFO = "CheckUpdateAcitivty.UpdateInfo";
+
 	AppInfo mInfo;
+
+	// The dialog currently on screen, kept so it can be replaced or closed with the Activity.
+	private Dialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,12 @@
 
 		super.onCreate(savedInstanceState);
 		
-		mInfo = (AppInfo) getIntent().getExtras().getParcelable("UpdateInfo");
+		if (savedInstanceState != null) {
+			mInfo = (AppInfo) savedInstanceState.getParcelable(STATE_UPDATE_INFO);
+		}
+		if (mInfo == null) {
+			mInfo = readUpdateInfo(getIntent());
+		}
 		
 		// With no AppInfo there is nothing to show, so the Activity closes without a dialog.
 		if (mInfo == null) {
@@ -45,11 +62,68 @@
 			return;
 		}
 		
-		Dialog dialog = onCreateDialog();
-		// Every way the dialog closes, whether a button or the back key, ends the Activity through
-		// onDismiss.
-		dialog.setOnDismissListener(this);
-		dialog.show();
+		showUpdateDialog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AppInfo info = readUpdateInfo(intent);
+		// An Intent without AppInfo leaves the current prompt as it is.
+		if (info == null) {
+			return;
+		}
+		setIntent(intent);
+		mInfo = info;
+		// The old prompt goes away without finishing, and a new one shows the newer version.
+		dismissDialogQuietly();
+		showUpdateDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInfo != null) {
+			outState.putParcelable(STATE_UPDATE_INFO, mInfo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the Activity goes away, for
+		// example on rotation; a fresh dialog is shown by the next onCreate.
+		dismissDialogQuietly();
+		super.onDestroy();
+	}
+
+	private AppInfo readUpdateInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (AppInfo) extras.getParcelable(EXTRA_UPDATE_INFO);
+	}
+
+	private void showUpdateDialog() {
+		mDialog = onCreateDialog();
+		// Closing the dialog by a button or the back key ends the Activity through onDismiss.
+		mDialog.setOnDismissListener(this);
+		mDialog.show();
+	}
+
+	private void dismissDialogQuietly() {
+		if (mDialog == null) {
+			return;
+		}
+		// Without a listener this dismissal posts no onDismiss, so the Activity is not finished.
+		mDialog.setOnDismissListener(null);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	private void setThemeWithSdkVersion() {
@@ -167,6 +241,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A late dismissal of a dialog that has since been replaced must not close the newer prompt.
+		if (mDialog != null && dialog != mDialog) {
+			return;
+		}
+		mDialog = null;
 		finish();
 	}
 }
